On the first-customer screen, the state field reacts only when a country is picked from the suggestions. Typing "India" by hand leaves the state field hidden, and typing another country over "India" leaves it showing, so a customer can be saved with a missing state or with one that does not belong to the country.

A typed country should count the same as a picked one, whatever its letter case or surrounding spaces. The state field should always match the country box, and a typed country found in the list should be saved with the list's spelling.

The visibility of `et_state` is decided in two places today. When the screen is set up, it is compared once against `gettingActivity!!.country`, and afterwards it changes only inside the `setOnItemClickListener` callback on `et_country`. That callback runs when the user taps a suggestion. It does not run when the user types a full country name and moves on to the next field, and the comment above the listener says as much.

The cause is that the code listens for a selection, although what gets saved is the text. `saveCustomerData` reads `et_country` as plain text, so the box accepts anything the user types. The state field, however, follows the last tap on a suggestion or, if there was none, the initial country. As soon as the user types without tapping, the two can disagree.

The disagreement reaches the saved data. The comment in `saveCustomerData` states that visibility decides the state value, not the text. A visible field is therefore taken as a real state and a hidden one as no state. That rule is reasonable, but it is only as good as the visibility it relies on, and a hand-typed country makes that visibility stale.

Take a host whose country is "India". The state field starts visible, the user enters "Kerala" in it, then replaces the country with "France" by typing and ignores the suggestions. Under the present lines no callback changes the visibility, so the customer is saved with country "France" and state "Kerala". Under the new lines the field becomes `GONE` as soon as the text stops being "India", and the state is saved as an empty string.

The opposite case loses data instead of keeping too much. With a starting country of "France", the user types "india " with a trailing space. At present the state field stays hidden, so no state can be entered, and the country is saved as "india" after trimming. With the new lines the field appears as soon as "india" is complete and the trailing space changes nothing. The country is saved as "India", provided the host's `countryList` contains that entry.

The most direct fix is to watch the text itself. I replace the item click listener with a `TextWatcher` whose `afterTextChanged` recomputes the visibility from the current content of the box. Picking a suggestion also fills the box through its text, so the watcher covers that route as well. Keeping the old listener next to it would leave two pieces of code setting the same property, so it goes.

I considered checking the country only when `et_country` loses focus. That would avoid recomputing on each keystroke, but it fails when the user types a country and goes straight to the shared next button, because a tap on a button does not necessarily move focus. Recomputing only at save time is worse still, since by then the user has already missed the chance to fill in a state.

The comparison also needs care. The present check is an exact `equals("India")`, which suits text taken from a list but not text from a keyboard. I add `getEnteredCountry`, which trims the text and looks for an entry in `countryList` that matches it ignoring case. If it finds one, it returns the list's spelling, and otherwise it returns the trimmed text. `updateStateVisibility` then compares that result with "India" exactly, so a picked "India" still shows the field and any other picked country still hides it.

Using the same helper in `saveCustomerData` means the screen and the saved customer agree on the country. If only the visibility ignored case, a customer could carry a state next to the country "india", and later code that probably compares against "India" would not recognise it. This does change a saved value that a reader of `CustomerModel` may notice: a typed "france" is now stored as "France" when the list has it. A country outside the list is still stored as typed, trimmed as before. I do not rewrite the text in the box, because changing it under the cursor while the user is typing would be disruptive.

Partial input behaves sensibly. While the user types "Indi" the field is hidden, and at "India" it appears. A longer name that merely contains those letters, such as "British Indian Ocean Territory", never matches, because the whole text is compared. Deleting one letter of "India" and typing it again hides the field and shows it again, and any state already entered is kept, because only the visibility is touched.

Restored text deserves a thought too. If Android recreates the screen, the setup code first puts the host's country in the box, and the framework then restores what the user had typed. The item click callback never sees that, so today the visibility would follow the host's country instead of the restored one. Restoring goes through the text view's own `setText`, which notifies text watchers, so the new listener should correct this without extra code.

The initial state still needs an explicit call, because the watcher is attached after the host's country has been put in the box. I call `updateStateVisibility` at that point instead of keeping a second copy of the comparison. The watcher goes where the old listener was, so the conditions under which the country box gets its listener stay the same. The company screen opens this one through `openFragment` with a bundle, so the setup code probably always runs in practice.

On null handling, the adapter line already insists that `countryList` is non-null when the screen is set up. The helper uses safe calls instead, because saving does not need to insist on a list: without one, the typed text simply stands. The only new imports are `Editable` and `TextWatcher` from the platform. The comment describing the tap-only behaviour becomes false and has to go, and the summary at the top of the file should say what the state field now follows.

A test should set the text of `et_country` without going through the suggestions and check the visibility of `et_state`: visible for "India", "india" and " India ", and `GONE` for "Indi", "France" and an empty box. Two save cases belong beside it, each reading the `CustomerModel` passed on. "France" typed over "India" with a state filled in should give an empty state, and "india" with a state should give country "India" with that state kept. A country missing from the list should come through as typed, and picking a suggestion should still switch the field.

@@ -4,11 +4,15 @@
  * layout once, caches it, and fills the country box from the host GettingStartedActivity. It also
  * points the activity's shared next button at this fragment. Clicking that button runs clearFocus,
  * then validateForm, then saveCustomerData, which opens AddItemsFragment. The state field is shown
- * only for India, and whether it is visible decides if a state is saved.
+ * only for India. It follows the text of the country box, no matter if that text was typed, picked
+ * from the suggestions or restored, and whether it is visible decides if a state is saved. A typed
+ * country that is in the activity's country list is saved with the spelling of that list.
  */
 package com.zalvimex.gettingstarted
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +65,8 @@
                 // saveCustomerData. It stays null when the key is absent.
                 companyModel = args.getSerializable(Keys.PARAM_COMPANY_INFO) as CompanyModel?
                 viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).setText(gettingActivity!!.country)
-                // The state field only applies to India
-                if (gettingActivity!!.country.equals("India")){
-                    viewOfLayout!!.findViewById<EditText>(R.id.et_state).visibility = View.VISIBLE
-                }else{
-                    viewOfLayout!!.findViewById<EditText>(R.id.et_state).visibility = View.GONE
-                }
+                // The listener below is not attached yet, so the first country is handled here.
+                updateStateVisibility()
 
                 // countryList must be non-null or the !! throws here.
                 val adapter: ArrayAdapter<String> = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, gettingActivity?.countryList!!)
@@ -74,16 +74,21 @@
                 // With a threshold of 1, suggestions appear after the first typed character.
                 viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).threshold = 1
 
-                // Only picking a suggestion updates the state field. Typing "India" by hand
-                // without choosing it leaves the visibility as it was.
-                viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).setOnItemClickListener { parent, view, position, id ->
-                    if (parent.getItemAtPosition(position).toString().equals("India")){
-                        viewOfLayout!!.findViewById<EditText>(R.id.et_state).visibility = View.VISIBLE
-                    }else{
-                        viewOfLayout!!.findViewById<EditText>(R.id.et_state).visibility = View.GONE
+                // Every change of the text updates the state field. Picking a suggestion fills the
+                // box, so it arrives here in the same way as typing does.
+                viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // The old text does not matter
                     }
 
-                }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Handled in afterTextChanged, when the new text is complete
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateStateVisibility()
+                    }
+                })
             }
         }
 
@@ -124,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns the country in the country box without surrounding spaces. If the activity's country
+     * list has the same name in any letter case, the spelling of the list is returned, so "india"
+     * gives the same result as picking "India". A country that is not in the list is returned as
+     * it was typed.
+     */
+    private fun getEnteredCountry(): String {
+        val enteredText = viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).text.toString().trim()
+        val listedCountry = gettingActivity?.countryList?.firstOrNull { it.equals(enteredText, ignoreCase = true) }
+
+        if (listedCountry != null){
+            return listedCountry
+        }
+        return enteredText
+    }
+
+    /**
+     * Shows the state field when the country box holds India and hides it for any other text,
+     * including a name that is only partly typed. The text of the state field is left alone, so
+     * it is still there when the user comes back to India.
+     */
+    private fun updateStateVisibility() {
+        // The state field only applies to India
+        if (getEnteredCountry().equals("India")){
+            viewOfLayout!!.findViewById<EditText>(R.id.et_state).visibility = View.VISIBLE
+        }else{
+            viewOfLayout!!.findViewById<EditText>(R.id.et_state).visibility = View.GONE
+        }
+    }
+
     private fun saveCustomerData() {
         val customerModel = CustomerModel()
         customerModel.customerName = viewOfLayout!!.findViewById<EditText>(R.id.et_customer_name).text.toString().trim()
@@ -131,7 +166,8 @@
         customerModel.emailID = viewOfLayout!!.findViewById<EditText>(R.id.et_email).text.toString().trim()
         customerModel.street = viewOfLayout!!.findViewById<EditText>(R.id.et_street).text.toString().trim()
         customerModel.city = viewOfLayout!!.findViewById<EditText>(R.id.et_city).text.toString().trim()
-        customerModel.country = viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).text.toString().trim()
+        // The same lookup drives the state field, so the saved country and state fit together.
+        customerModel.country = getEnteredCountry()
         customerModel.pincode = viewOfLayout!!.findViewById<EditText>(R.id.et_pincode).text.toString().trim()
         // Visibility decides the value, not the text. A state typed before switching away from
         // India is saved as an empty string.
